The resume form tests check the stub store after almost every change, but the list screens are mostly left unchecked. Editing a work record, adding or deleting an education record and deleting a project are verified in the store only, so a list that failed to reload on return would go unnoticed. The campus list's delete is not exercised at all. Each list test should also check that the list screen matches the store after its changes. The campus test should delete a record from the duty list and confirm that only the duty goes.

Every list test in this class follows the same path. It opens a list through ResumeRun.part, follows into a form, saves, and comes back with ResumeRun.back, which delivers the child's result and resumes the list so it reloads. The assertions then read the stub store through ResumeRun.parts. The screen is checked only here and there. The work test checks the list's texts after its add and the adapter count after its delete. The project test checks the list's texts after its add, and the campus test does the same after each add. The rest of the list-side behaviour is taken on trust.

That leaves real gaps. After the work record is edited, the test proves that index 0 in the store holds 星河科技有限公司. It never looks at the list the user returns to. In the education test, the add, the edit and the delete are all checked against the store alone. In the project test, the final delete is checked as `parts(id, "project").size()` being 0, while the ListView fetched a few lines earlier is never read again. A list that kept a stale adapter after a delete would pass all of these. The campus list offers the same long-press delete as the others, probably through the same operation dialog, yet it is never deleted from. The campus list also switches between awards and duties, so a delete could plausibly act on the wrong part.

I add list-side checks next to the existing store checks and follow the patterns already in the file. For rows that should now show a given text, I use AppRun.texts(list).contains. For the number of rows, I use rows.getAdapter().getCount(), exactly as the work test's final assertion does. I prefer the adapter count over the absence of a text after a delete. The adapter reflects the reload directly, while the child views might still carry old text until a layout pass. The work test already relies on the adapter count matching the store without an extra settle after ResumeRun.yes.

In the work test I check, right after returning from the edit, that the list shows 星河科技有限公司 and still holds one row. Today the only sign right after the edit that it did not add a record is the store read at index 0. The row count makes the in-place overwrite visible on screen too. In the education test, right after the rows ListView is fetched following the add, I check that 复旦大学 appears and that the adapter holds two rows, the seeded school and the new one. At the end of that test, after the delete, I check that the same adapter holds one row, matching the store's single remaining 复旦大学 record. In the project test I check that the adapter is empty once the only project is deleted.

For the campus test I extend the flow after the duty is added. The list is then showing duties, so I fetch its ListView by R.id.list, which is probably the same id that the other list screens use. I long-press row 0, choose option 0 and confirm with ResumeRun.yes on the list's dialog, the same sequence the project test uses. Afterwards stuoffice must be empty. The award saved earlier must still read [2016-05, 一等奖学金] through the same ResumeRun.fields call the test already makes, and the adapter must hold no rows. That pins down that a delete from the duty view touches only duties.

Here are two concrete cases. In the education test after the delete, the current lines assert a store size of 1 with 复旦大学 at index 0, but would accept an adapter still reporting 2. With the new lines, a count of 2 fails the test. In the campus test, the current lines stop once the duty list shows 学生会主席. With the new lines, the delete must leave `parts(id, "stuoffice").size()` at 0 while stuaward index 0 still yields [2016-05, 一等奖学金].

One edge case matters. If a list ever gained a header view, getAdapter would count it, and the exact counts would then be off by one. The work test already assumes a plain adapter whose count equals the record count, and the other lists probably share that layout. The education delete passes a null row view like the project delete, and the campus delete does the same, so no child view needs to exist at the pressed position.

No helper, import or existing check changes. The new lines only call methods that the file already uses in the same way. Each existing comment stays true. I add short comments where the new checks sit, saying that the list has reloaded and what it holds.

@@ -70,6 +70,10 @@
 		assertEquals("星河科技有限公司", ResumeRun.parts(id, "workexp").get(0).get("coname"));
 		assertEquals("平台部", ResumeRun.parts(id, "workexp").get(0).get("department"));
 		ResumeRun.back(list, form);
+		// The list reloads on return: it still holds one row, which now shows the new company
+		// name.
+		assertTrue(AppRun.texts(list).contains("星河科技有限公司"));
+		assertEquals(1, rows.getAdapter().getCount());
 
 		list.findViewById(R.id.add_exp).performClick();
 		form = AppRun.follow(list);
@@ -195,6 +199,9 @@
 		assertEquals("[2018-09, 2021-06, 复旦大学, 04, 0101]", ResumeRun.fields(
 				ResumeRun.parts(id, "eduexp").get(1), "timefrom", "timeto", "schoolname", "degree", "major"));
 		ListView rows = (ListView) list.findViewById(R.id.list);
+		// The list reloads on return and shows the new school beside the seeded one.
+		assertTrue(AppRun.texts(list).contains("复旦大学"));
+		assertEquals(2, rows.getAdapter().getCount());
 
 		// The seeded school's row is opened and its name replaced, and the record keeps index 0 in
 		// the store.
@@ -212,6 +219,8 @@
 		ResumeRun.yes(ResumeRun.dialog(list));
 		assertEquals(1, ResumeRun.parts(id, "eduexp").size());
 		assertEquals("复旦大学", ResumeRun.parts(id, "eduexp").get(0).get("schoolname"));
+		// The same ListView now holds one row, matching the store.
+		assertEquals(1, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -283,6 +292,8 @@
 		ResumeRun.option(0);
 		ResumeRun.yes(ResumeRun.dialog(list));
 		assertEquals(0, ResumeRun.parts(id, "project").size());
+		// The list reloads after the delete and holds no rows.
+		assertEquals(0, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -311,6 +322,16 @@
 		ResumeRun.back(list, form);
 		assertEquals("[2015-09, 学生会主席]", ResumeRun.fields(ResumeRun.parts(id, "stuoffice").get(0), "timefrom", "officename"));
 		assertTrue(AppRun.texts(list).contains("学生会主席"));
+
+		// Deleting row 0 while the duty list is shown removes only the duty: the award saved
+		// before stays in the store, and the duty list's adapter is left empty.
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		ResumeRun.option(0);
+		ResumeRun.yes(ResumeRun.dialog(list));
+		assertEquals(0, ResumeRun.parts(id, "stuoffice").size());
+		assertEquals("[2016-05, 一等奖学金]", ResumeRun.fields(ResumeRun.parts(id, "stuaward").get(0), "bonustime", "awardname"));
+		assertEquals(0, rows.getAdapter().getCount());
 	}
 
 	@Test
